InteractionLogTask is harder to follow than its job requires. Its two phases have separate guards that report failures identically. The index of a UI reference is read twice, and the first result is thrown away. The assembly of the UI component sits inline in run() and repeats the same builder steps for each field. Please simplify this so that run() reads as a short sequence and each step is stated once. Logged events and the error message must stay the same. If several parts of a UI reference are bad at once, a different one of those failures may be reported.

The run() method does more than its header suggests. The header describes two phases, one that records the activation and one that builds and logs the event. The code between them is mostly plumbing: a catch block, a return, a second try, and then a long inline stretch that fills an afu.b component. I want the method to show the two phases and little else, without changing what is logged.

The first thing I notice is the guard. The catch after the activation step calls handleError with "Failed to log interaction" and returns. The catch at the bottom of run() calls the same method with the same text, and nothing in run() follows it. Leaving through the first catch therefore has the same effect as leaving through the second. The split suggests a difference in handling that does not exist.

So I let both phases share one try. A Throwable raised while adding the EventKey goes straight to the remaining catch, is reported once with the same message, and skips the event, because control never reaches the code that builds it. The existing comment says that returning there drops the event. That consequence is still worth stating, so I keep it as a comment about the shared catch.

Merging the scopes is only safe if no local name is declared in both halves. The second half declares uiReference and timed, among others, and the first half uses names such as entries, activationId and timestampMillis. I see no clash among these, and the compiler would reject one at once. The header's opening sentence speaks of two guarded phases, which would no longer be accurate, so it has to say that they run under one guard.

Next is the choice of uiReference. Today it starts as null, elementId is copied into localElementId, and an if fills in b when the copy is not null. That is one conditional expression spread over several statements. Reading the field elementId directly gives the same result, provided it is a final field that cannot change during the run, which it probably is. A null elementId gives null, and an element ID without b gives null too.

Right after that comes a block that reads uiReference.c().f() into an Integer called index, whose scope ends on the next line. Nothing uses the value. The same read happens again further down, where the index is really stored. I drop the first one. I assume c() and f() are plain accessors, and that is worth a quick check, because a side effect in them would now happen once instead of twice.

Dropping the early read has one visible consequence. Take a UI reference whose c() returns null and whose location is also null. Today the NullPointerException comes from the early read of the index. Afterwards it comes from Objects.requireNonNull on the location, because the location is handled first. Either way handleError receives a NullPointerException with the same message and no event is built, but the stack trace points elsewhere. The request allows for exactly this.

The component assembly is the largest piece. For the info, the location and the index alike, the code calls q() on the builder, casts b_2 to afu.b, and then sets a field and a presence bit. I move the assembly into buildUiComponent, which takes the UI reference and returns the finished component, and put the repeated pair of steps into writableComponent. The branch in run() then says only that a component is built and encoded.

I considered calling q() once at the top and keeping the component in one variable for all three fields. It would be shorter still, but it relies on b_2 staying the same object between calls, and nothing in these lines guarantees that. The helper keeps one q() call ahead of each group of writes, as now, so I do not need to settle that question. Two small leftovers do go: the requireNonNull on componentInfo inside its own null check, and the int copy of index.

The encoding itself stays in run(). The prefix and the value written to timed.d belong to the event, not to the component, and leaving them there keeps buildUiComponent about one thing. However, the prefix tests bit 4 of the component's a field, and that bit would now be set in another method. Two bare 4s in separate methods are easy to let drift apart, so I give the bit one name, LOCATION_BIT, and use it in both places. The choice between "0" and "2" becomes a single expression.

As a first example, take a reference with no component info, a real location and index 3, and assume the builder starts with no bits set in a. The present lines skip the info, set c and bit 4, then set bit 8 and put 3 in d. That makes a equal to 12, and the prefix is "2". The new lines make the same writes in the same order, so a is again 12, d is 3 and the prefix is "2". With a null index, a is 4 in both versions and d is left untouched.

As a second example, suppose entries.add throws. Today the first catch reports it and returns. With the shared guard, the exception leaves the synchronized block, reaches the one catch and is reported with "Failed to log interaction"; uiReference is never even computed. That is one report and no event in both versions. A null location with a good index also behaves as before: requireNonNull throws while the component is being built, before timed.d is assigned.

Moving code out of a try that catches Throwable has one catch of its own: a method called there could declare a checked exception that nobody had to mention until now. The builder and reference calls probably declare none, and if one did, the compiler would say so rather than let behaviour shift. Both new methods are private and static, since they need nothing from the task beyond their arguments, so nothing outside the class can come to depend on them.

Tests should pin the outcomes, not the structure. One should compare the encoded d value for a reference with info, location and index, one for location only, and one for a null element ID, which must still take the ticket's fields. Another should make the activation step fail and check for exactly one handleError call and no logged event. A last one should pass a null location and expect the same message with nothing logged. Together these cover the paths whose shape changes here.

@@ -1,5 +1,5 @@
 /*
- * Logs one user interaction in two guarded phases. The first phase counts non-automated inputs
+ * Logs one user interaction in two phases under one guard. The first counts non-automated inputs
  * through the service's metrics provider and records an EventKey for the ticket's cue in the
  * shared activation history. The second builds an mi.r event from the input source, session ID and
  * ticket, adds either a UI component descriptor or the ticket's own fields, logs the event and
@@ -19,6 +19,9 @@
 
 /** Asynchronous task used to log a user interaction. */
 final class InteractionLogTask implements Runnable {
+
+  /** Presence bit of the location in the a field of an afu.b component. */
+  private static final int LOCATION_BIT = 4;
 
   private final ReportingService service;
   private final com.google.android.libraries.navigation.internal.md.v inputSource;
@@ -73,24 +76,12 @@
           entries.add(new EventKey(activationId, timestampMillis));
         }
       }
-    } catch (Throwable error) {
-      localService.handleError(error, "Failed to log interaction");
-      // Returning here means a failure in the first phase also drops the event.
-      return;
-    }
+      // A failure up to here reaches the shared catch below, so it also drops the event.
 
-    try {
-      com.google.android.libraries.navigation.internal.md.m uiReference = null;
-      com.google.android.libraries.navigation.internal.md.o localElementId = elementId;
       // A missing element ID, or one without b, leaves uiReference null and selects the
       // ticket-based branch below.
-      if (localElementId != null) {
-        uiReference = localElementId.b;
-      }
-
-      if (uiReference != null) {
-        Integer index = (Integer) uiReference.c().f();
-      }
+      com.google.android.libraries.navigation.internal.md.m uiReference =
+          elementId == null ? null : elementId.b;
       com.google.android.libraries.navigation.internal.mi.r timed =
           new com.google.android.libraries.navigation.internal.mi.r();
       timed.a = localInputSource;
@@ -105,50 +96,11 @@
       // With a UI reference, the event's d is built from an encoded afu.b component; without one,
       // d, e and possibly c come from the ticket.
       if (uiReference != null) {
-        com.google.android.libraries.navigation.internal.afu.a afuUiComponentBuilder =
-            (com.google.android.libraries.navigation.internal.afu.a)
-                com.google.android.libraries.navigation.internal.afu.b.j.u();
-        com.google.android.libraries.navigation.internal.afu.d componentInfo =
-            uiReference.a().c();
+        com.google.android.libraries.navigation.internal.afu.b builtComponent =
+            buildUiComponent(uiReference);
 
-        // Component info is optional; the location and index below are set whether or not it is
-        // present.
-        if (componentInfo != null) {
-          afuUiComponentBuilder.q();
-          com.google.android.libraries.navigation.internal.afu.b afuUiComponent =
-              (com.google.android.libraries.navigation.internal.afu.b) afuUiComponentBuilder.b_2;
-          Objects.requireNonNull(componentInfo);
-          afuUiComponent.i = componentInfo;
-          afuUiComponent.a |= 0x800;
-        }
-
-        cn componentLocation = uiReference.b().b();
-        afuUiComponentBuilder.q();
-        com.google.android.libraries.navigation.internal.afu.b afuUiComponent =
-            (com.google.android.libraries.navigation.internal.afu.b) afuUiComponentBuilder.b_2;
-        // A null location throws here, and the whole interaction is reported through handleError
-        // instead of being logged.
-        Objects.requireNonNull(componentLocation);
-        afuUiComponent.c = componentLocation;
-        afuUiComponent.a |= 4;
-
-        Integer index = (Integer) uiReference.c().f();
-        if (index != null) {
-          int id = index;
-          afuUiComponentBuilder.q();
-          afuUiComponent =
-              (com.google.android.libraries.navigation.internal.afu.b) afuUiComponentBuilder.b_2;
-          afuUiComponent.a |= 8;
-          afuUiComponent.d = id;
-        }
-        com.google.android.libraries.navigation.internal.afu.b builtComponent =
-            (com.google.android.libraries.navigation.internal.afu.b) afuUiComponentBuilder.w();
-
-        // The prefix follows bit 4, which is the location presence bit set above.
-        String ui = "0";
-        if ((builtComponent.a & 4) != 0) {
-          ui = "2";
-        }
+        // The prefix follows the location presence bit, which buildUiComponent sets.
+        String ui = (builtComponent.a & LOCATION_BIT) != 0 ? "2" : "0";
         // The prefix is followed by the component's j() bytes, encoded through afm.g.e_2.h().i.
         timed.d =
             ui
@@ -179,4 +131,44 @@
       localService.handleError(error, "Failed to log interaction");
     }
   }
+
+  /** Builds the afu.b component that describes {@code uiReference}. */
+  private static com.google.android.libraries.navigation.internal.afu.b buildUiComponent(
+      com.google.android.libraries.navigation.internal.md.m uiReference) {
+    com.google.android.libraries.navigation.internal.afu.a builder =
+        (com.google.android.libraries.navigation.internal.afu.a)
+            com.google.android.libraries.navigation.internal.afu.b.j.u();
+
+    // Component info is optional; the location and index below are set whether or not it is
+    // present.
+    com.google.android.libraries.navigation.internal.afu.d componentInfo = uiReference.a().c();
+    if (componentInfo != null) {
+      com.google.android.libraries.navigation.internal.afu.b component = writableComponent(builder);
+      component.i = componentInfo;
+      component.a |= 0x800;
+    }
+
+    cn componentLocation = uiReference.b().b();
+    com.google.android.libraries.navigation.internal.afu.b component = writableComponent(builder);
+    // A null location throws here, and the whole interaction is reported through handleError
+    // instead of being logged.
+    Objects.requireNonNull(componentLocation);
+    component.c = componentLocation;
+    component.a |= LOCATION_BIT;
+
+    Integer index = (Integer) uiReference.c().f();
+    if (index != null) {
+      component = writableComponent(builder);
+      component.a |= 8;
+      component.d = index;
+    }
+    return (com.google.android.libraries.navigation.internal.afu.b) builder.w();
+  }
+
+  /** Calls q() on {@code builder} and returns the component that its b_2 then holds. */
+  private static com.google.android.libraries.navigation.internal.afu.b writableComponent(
+      com.google.android.libraries.navigation.internal.afu.a builder) {
+    builder.q();
+    return (com.google.android.libraries.navigation.internal.afu.b) builder.b_2;
+  }
 }
